The still image in this effect always comes out exactly one eye distance wide, and the point of the image that is pinned to the face is fixed. Artwork such as a hat or a full mask needs a different size and position, and today that means padding the bitmap. Let callers choose both per effect, at any time, with existing effects looking as they do now.

The image's geometry is settled by two fixed choices. When the sprite is created its hotspot is set to 0.0f, 0.5f, and when it is drawn its scale is mLastResult.eyeDis divided by m_spriteWidth, the bitmap's width. Dividing by the width cancels the bitmap's own size, so the picture always spans one eye distance, whatever resolution the artist exports. Supplying a larger file only adds detail. The sole way to get a bigger or shifted picture is to change the transparent margins inside the bitmap, and margins cannot make the whole bitmap wider than the eye distance.

I want two settings: a multiplier on the eye distance, and the hotspot itself. A multiplier fits better than a size in pixels, because the image has to keep growing and shrinking with the face. For position I considered an offset added to the tracked point, but the sprite is rotated by mLastResult.roll, so such an offset would have to be turned by the same angle to stay attached to a tilted head. The hotspot belongs to the sprite and should follow its rotation already, so exposing it avoids that arithmetic. I pass its values through in the units CGESprite2d.setHotspot takes and do not invent another convention.

Both values live in fields and are read at drawing time. If the hotspot were still applied only at creation, a call made after setImages would have no effect until another image was loaded, and the order of calls would matter. Moving it beside rotateTo and scaleTo means a new value shows on the next drawn frame, and the setters themselves touch neither the sprite nor GL. The cost is one more sprite call per frame. Setting the same hotspot repeatedly should be harmless, though that rests on setHotspot being independent of the current scale and rotation, which still has to be checked.

Take an eye distance of 100 and an image 400 pixels wide. The present scale is 0.25, so the picture is 100 wide. With the default multiplier of 1.0f the result is again 0.25, and the default hotspot is the same 0.0f, 0.5f. With a multiplier of 2.5 the scale becomes 0.625 and the picture is 250 wide. The example in the comment next to m_spriteWidth holds only for the default multiplier, so it has to say so.

CGETrackingEffectDataParser creates this effect and, as far as I know, will go on getting today's look, since it sets neither value; reading them from a config would be a separate step there. I leave the multiplier unchecked and document that it is meant to be positive. A test should pin the default scale and hotspot, the 0.625 case, and a hotspot set after the image is loaded reaching the sprite on the next draw.

@@ -19,6 +19,26 @@
 
     private CGESprite2d m_sprite;
     private float m_spriteWidth;
+
+    // Width of the drawn image as a multiple of the eye distance.
+    private float m_imageScale = 1.0f;
+
+    // The point of the image that is placed on the eye centre.
+    private float m_hotspotX = 0.0f;
+    private float m_hotspotY = 0.5f;
+
+    // Sets how wide the image is drawn, in eye distances. Expects a positive value; 1 makes the
+    // image exactly as wide as the eye distance. Takes effect on the next drawn frame.
+    public void setImageScale(float scale) {
+        m_imageScale = scale;
+    }
+
+    // Sets the point of the image that is placed on the eye centre, in the units of
+    // CGESprite2d.setHotspot. Takes effect on the next drawn frame.
+    public void setImageHotspot(float x, float y) {
+        m_hotspotX = x;
+        m_hotspotY = y;
+    }
 
     @Override
     public boolean canFire() {
@@ -45,9 +65,8 @@
         if (texID != 0) {
             m_sprite = CGESprite2d.create(texID, mask.getWidth(), mask.getHeight(), false);
             // Kept as the divisor for scaling. Example: eyeDis 100 with a 400-pixel-wide image
-            // gives a scale of 0.25.
+            // gives a scale of 0.25 while m_imageScale is 1.
             m_spriteWidth = mask.getWidth();
-            m_sprite.setHotspot(0.0f, 0.5f);
         }
     }
 
@@ -63,7 +82,10 @@
 
         if(mLastResult != null && m_sprite != null) {
 
-            float scaling = mLastResult.eyeDis / m_spriteWidth;
+            float scaling = m_imageScale * mLastResult.eyeDis / m_spriteWidth;
+
+            // Applied on every frame so that setImageHotspot works before and after setImages.
+            m_sprite.setHotspot(m_hotspotX, m_hotspotY);
 
             m_sprite.rotateTo(mLastResult.roll);
             m_sprite.scaleTo(scaling, scaling);
